Shape element handlers decide where their result goes by looking at the enclosing element, but the base class only hands them its name. Each handler has to fetch that name and write its own string comparisons, one per accepted parent. Handlers should be able to ask directly whether they sit inside one of several elements, with the existing name lookup and style element check behaving as they do now.

The base class gives a handler one piece of information about its position: `getElementName` returns whatever `getParentPath` reports for the enclosing element. Its own comment says handlers branch on that name, for example "spPr" versus "bodyPr". The question they really have is whether the parent is one of a few elements, and nothing here answers it. The only ready-made membership test is `isStyleElement`, a chain of four `equals` calls fixed to the text style containers. Handlers such as the ones for blip embeds, color values and pattern fills fetch the name into a local first, and probably compare it by hand after that.

I want an instance method, `isEnclosedBy`, that takes any number of element names and answers for the current parent. Varargs suit this because the number of accepted parents differs from handler to handler. The comparison itself goes into a small private helper, `isOneOf`, and `isStyleElement` uses the same helper. That way there is one membership test in the class, not a new loop next to an old chain. I considered one named predicate per group of parents, in the style of `isStyleElement`, but that would make the base class collect the branching rules of every handler. Those lists belong with the handler that needs them.

`isStyleElement` stays public, static and with its single `String` parameter, because the run properties and text style handlers call it. `getElementName` also keeps returning the plain name, since a handler may need the value for more than a yes or no. The helper calls `equals` on the tag, not on the candidate name, so a null tag passed to `isStyleElement` still ends in a NullPointerException, as it does with the present chain. The same holds for `isEnclosedBy` if the parent name is ever null; whether `getParentPath` can return null still has to be checked, but a handler calling `equals` on that name would fail in the same way today.

Take a handler whose parent is "bodyPr". At present it gets the string "bodyPr" and needs two comparisons to learn that it is inside either "spPr" or "bodyPr". With the new method, `isEnclosedBy("spPr", "bodyPr")` gives true, and under a parent "ln" the same call gives false. For the style check, "titleStyle" gives true and "lstStyle" gives false, both under the chain and under the helper. Matching stays exact and case-sensitive, so "TitleStyle" is false either way.

A call without any names gives false, which I state in the comment because an empty list could also be read as "any parent". A test should pin down a match on the first and on the last name, a miss, the empty call, and all four style names plus one other name for `isStyleElement`. Existing handlers can move to the new method one at a time; nothing forces them to.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns true if the enclosing element is one of the given elements. The match is exact, and
+     * without any names the result is false.
+     * @param names element names such as "spPr" or "bodyPr"
+     */
+    public final boolean isEnclosedBy(String... names) {
+        return isOneOf(getElementName(), names);
+    }
+
+    /**
      * Returns true if the value is "1" or "true".
      * @param value a string such as "1" or "true"
      */
@@ -69,7 +78,21 @@
      * Returns true if the style element is one of {defaultTextStyle|bodyStyle|otherStyle|titleStyle}
      */
     public static boolean isStyleElement(String tag) {
-        return tag.equals("defaultTextStyle") || tag.equals("bodyStyle") || tag.equals("otherStyle") || tag.equals("titleStyle");
+        return isOneOf(tag, "defaultTextStyle", "bodyStyle", "otherStyle", "titleStyle");
+    }
+
+    /**
+     * Returns true if the tag equals one of the names.
+     */
+    private static boolean isOneOf(String tag, String... names) {
+        for (String name : names) {
+            // Called on the tag, so that a null tag throws NullPointerException instead of
+            // passing as "no match".
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final IShape getParentShape() {
